Giant slimes exist, but magma cubes never get the giant roll, even though they are slime-like cubes of the same sizes. The giant split on death is also hard-wired to spawn ordinary slimes, so any magma cube that ends up carrying the giant tag would leave four green slimes behind. Magma cubes should be able to become giants the same way slimes do, with the same odds and stat boost. When a giant of either kind dies, its four split children should be of its own kind and should never become giants themselves.

Right now `onMobSpawn` sends slimes, but not magma cubes, through two steps. A slime that is not a `MagmaCube` gets `modifySlime` and then `maybeMakeGiantSlime`. A `MagmaCube` only gets `modifyMagmaCube`, which is the speed doubling. So the giant roll is limited to green slimes, and Nether cubes just get faster. The giant logic itself is not slime-specific. `maybeMakeGiantSlime` takes a `Slime`, and a `MagmaCube` is a `Slime`. It works entirely through the saved `Size` entry, attributes and entity tags. Nothing in it needs to change for a magma cube to pass through it.

The real obstacle is on the death side. The giant branch in `onDeath` matches any `Slime` carrying `nm_giant_slime`, shrinks it, and then builds its four children with `EntityType.f_20526_.m_20615_(serverLevel)`. That is a fixed type: the one the file also uses for ordinary slimes. If I only added the roll for magma cubes, a giant magma cube would die and leave four ordinary slimes behind in the Nether. That is the wrong kind of mob and clearly not intended. So the feature needs the child type to follow the giant.

I take the type from the dying giant itself with `giant.m_6095_()` and create each child from it. `m_20615_` on an `EntityType<?>` returns something typed only as an `Entity`. So the null check `if (child != null)` becomes a pattern test, `created instanceof Slime child`. That test covers both a null result and the unlikely case of a non-slime, and it skips that child exactly as the null case does today. The comment that says a null creation skips a child needs to say this too.

I considered another way, suggested by the way the spawn handler branches: an explicit `instanceof MagmaCube` check choosing between two hard-coded entity types. That would need a magma cube type constant the file does not reference yet. It would also have to be kept in step with every future slime variant. Taking the giant's own type covers both kinds with one line and stays correct for anything else that ends up tagged as a giant.

On the spawn side, the magma branch gains a call to `maybeMakeGiantSlime(magma)` after `modifyMagmaCube(magma)`. This mirrors the slime branch, where the roll runs even if the boost returns early, because the giant check is guarded by its own tags. I keep the method's name, since a `MagmaCube` is a `Slime` and the giant tag stays `nm_giant_slime` for both kinds. Reusing that tag means existing saved giants keep working and no stored tag changes. I reword its comments so they describe cubes of either kind. The size gate and the 10% roll stay exactly as they are. A magma cube of size 4 or more rolls with the same `>= 0.10f` threshold. One below size 4 returns before the roll.

Here is what happens to a magma cube that joins at size 4 and draws 0.05 on the roll. Today it is only sped up, and on death it is just a vanilla magma cube. With the change it is tagged `nm_giant_slime` and gets `Size` 7 written through the save round trip. Its maximum health is then doubled, its base attack raised by 6 and its knockback resistance set to 0.6. When it dies it is shrunk to `Size` 0. Four magma cubes appear at the corners of the 2 by 2 square around it, each written with `Size` 3, healed to full and tagged `nm_split_child`. A draw of 0.10 or more leaves the cube as today.

Now take an existing giant slime that dies. Before and after, it leaves four slimes, because its own type is the slime type. So the behaviour slimes have today is unchanged.

The split-child tag matters more now. A split magma cube re-enters `onMobSpawn` when it is added to the level, and with the new call it reaches `maybeMakeGiantSlime`. The written `Size` 3 probably already puts it under the size-4 gate, but the `nm_split_child` check returns before that in any case. So no child can chain into a new giant. It will still get the normal magma speed boost as a fresh vanilla cube, the same way split slimes get `modifySlime` today. Shrinking the giant to `Size` 0 before its replacements are added should also stop the magma cube's own vanilla split from adding extra cubes, just as it does for slimes.

The file header says the giant-slime tag is set at spawn and read on death. I extend that sentence to say it now applies to slimes and magma cubes alike, so it stays true. Nothing else in the file reads the giant tag. The explosion shield and the other death branches are unaffected. Registration on the event bus stays the same, so the class is still registered exactly as it is now.

A test should check four things. First, a size-4 magma cube that is forced to pass the roll ends up with the giant tag and a doubled maximum health. Second, killing a magma cube carrying `nm_giant_slime` produces up to four magma cubes and no slimes, each carrying `nm_split_child`. Third, a giant slime's death still produces slimes. Fourth, a magma cube carrying `nm_split_child` never gains the giant tag on joining, whatever the roll.

@@ -5,8 +5,8 @@
  * boosted once. Deaths spawn follow-up mobs, and hurt, tick and explosion events add effects,
  * cancel some damage, shield monster allies from monster blasts and scatter fire after creeper
  * explosions. A server tick counter fires shulker bullets every 60 ticks. Handlers share only that
- * counter and entity tags: the giant-slime tag set at spawn is read on death, and the tag given to
- * zombiefish is read by the explosion shield.
+ * counter and entity tags: the giant-slime tag, set at spawn on slimes and magma cubes alike, is
+ * read on death, and the tag given to zombiefish is read by the explosion shield.
  */
 package com.belrira.event;
 
@@ -103,6 +103,9 @@
             maybeMakeGiantSlime(slime);
         } else if (e instanceof MagmaCube magma) {
             modifyMagmaCube(magma);
+            // Magma cubes take the same giant roll as slimes, again regardless of the boost tag.
+            // A giant keeps its own kind, so its death splits into magma cubes, not slimes.
+            maybeMakeGiantSlime(magma);
         }
         // Zombie or skeleton on horse — mounted power
         else if (e instanceof Zombie zombie) {
@@ -195,13 +198,17 @@
         slime.m_21051_(Attributes.f_22279_).m_22100_(baseSpeed * 2.0);
     }
 
+    /**
+     * Gives a slime or a magma cube (a MagmaCube is a Slime) its chance to become a giant. Both
+     * kinds share the same tag, size gate, odds and stat boost.
+     */
     private static void maybeMakeGiantSlime(Slime slime) {
-        // A giant never rolls again, and the four slimes left by a giant's death carry the
-        // split-child tag so they can never become giants themselves.
+        // A giant never rolls again, and the four cubes left by a giant's death, which are of the
+        // giant's own kind, carry the split-child tag so they can never become giants themselves.
         if (slime.m_19880_().contains("nm_giant_slime")
                 || slime.m_19880_().contains("nm_split_child")) return;
-        // Only slimes of size 4 or more may roll, and then with a 10% chance, since the roll must
-        // be below 0.10.
+        // Only cubes of size 4 or more may roll, slime or magma cube alike, and then with a 10%
+        // chance, since the roll must be below 0.10.
         if (slime.m_33632_() < 4) return; // only top-tier
         if (slime.m_217043_().m_188501_() >= 0.10f) return;
 
@@ -320,7 +327,7 @@
             }
         }
 
-        // Giant slime killed → split into 4 small slimes
+        // Giant slime or magma cube killed → split into 4 smaller cubes of the same kind
         if (event.getEntity() instanceof Slime giant
                 && giant.m_19880_().contains("nm_giant_slime")) {
             // The dying giant is shrunk to size 0 before its four replacements are added, so its
@@ -330,11 +337,15 @@
             shrink.m_128405_("Size", 0);
             giant.m_7378_(shrink);
 
+            // Children are made from the giant's own entity type, so a giant slime leaves slimes
+            // and a giant magma cube leaves magma cubes.
+            EntityType<?> childType = giant.m_6095_();
             float scatter = 2.0f;
-            // A creation that returns null just skips that child, so fewer than four may appear.
+            // A creation that returns null, or anything that is not a slime, just skips that
+            // child, so fewer than four may appear.
             for (int i = 0; i < 4; i++) {
-                Slime child = EntityType.f_20526_.m_20615_(serverLevel);
-                if (child != null) {
+                Entity created = childType.m_20615_(serverLevel);
+                if (created instanceof Slime child) {
                     CompoundTag ct = new CompoundTag();
                     child.m_7380_(ct);
                     ct.m_128405_("Size", 3);
